The code that sends camera-parameter messages to the state machine is copied five times: opening, opening with params, switching, switching with params, and the reopen step inside a switch. Each copy builds its own Bundle under the "cameraParams" key, and the two open paths each repeat the check that drops pending requests. The copies can drift apart. Open, switch and reopen should share one path, and every message code, Bundle key and queueing rule should stay exactly as it is today.

Five places build the same message. openCamera, openCameraWithParams, switchCamera, switchCameraWithParams and the proxy's doSwitchCamera each obtain a message from mCameraStateMachine, create a Bundle, put the CameraParams under "cameraParams", attach it and call sendToTarget. They differ in only two ways. The code is 177 or 182. The open paths first call removeMessages on the state machine's handler, guarded by a null check on getHandler(). The switch paths and the reopen inside doSwitchCamera do not remove anything. Because these are copies, a later change to the key has to be made in five places, and missing one would break the state machine's reading of the Bundle in a way that is hard to spot.

I want one private helper on PGCamera that takes the message code, the params and a flag saying whether pending messages with that code are dropped first. The flag is needed because the existing comments say the difference between open and switch is intended: switch messages must all be processed, and the reopen in doSwitchCamera deliberately leaves pending 177s alone. The inner proxy class can call a private method of the outer class, so doSwitchCamera can use the same helper. I considered making openCamera delegate to openCameraWithParams, since that also removes some duplication. But the null fallback already runs the other way, from openCameraWithParams to openCamera, and two methods that call each other are harder to follow than two one-line calls to a shared helper. closeCamera sends no Bundle, so it stays as it is.

Edge cases. First, in openCamera the CameraParams is now built before the removeMessages call instead of after it. The constructor probably has no side effects on the handler, so this ordering makes no observable difference. Second, doSwitchCamera can receive a null cameraParams. Today that puts a null value under the key, and the helper does exactly the same, because only the public with-params methods branch on null. Third, the null guard on getHandler() moves into the helper unchanged, combined with the flag. The comments stay where they explain intent, and the one in openCamera about dropping queued 177s still holds.

Two examples. If two 177 messages are queued and openCameraWithParams("1", params) is called, both the current code and the new code remove the two pending messages and queue one 177 whose Bundle holds params under "cameraParams". If switchCamera("0") is called twice, both versions queue two 182 messages, each with a fresh CameraParams built from "0", and neither removes the other.

A test should pin down the following. Repeated opens leave a single pending 177. Repeated switches leave every 182 queued. A switch reopens through 177 without clearing a 177 that is already pending. Every one of these messages carries its params under "cameraParams". The existing test that calls switchCameraWithParams should keep passing without changes.

@@ -189,33 +189,14 @@
 
     public void openCamera(String cameraId) {
         // Drops any still-queued message with code 177, so rapid repeated calls leave only the
-        // latest request pending. getHandler is checked because it may return null.
-        if (mCameraStateMachine.getHandler() != null) {
-            mCameraStateMachine.getHandler().removeMessages(177);
-        }
-
-        Message msg = mCameraStateMachine.obtainMessage(177);
-        Bundle bundle = new Bundle();
-        // Params carry only the camera id on this path.
-        CameraParams cameraParams = new CameraParams(cameraId);
-        bundle.putSerializable("cameraParams", cameraParams);
-        msg.setData(bundle);
-        msg.sendToTarget();
+        // latest request pending. Params carry only the camera id on this path.
+        sendCameraParamsMessage(177, new CameraParams(cameraId), true);
     }
 
     public void openCameraWithParams(String cameraId, CameraParams cameraParams) {
         // A null cameraParams falls back to openCamera, which builds params from the id alone.
         if (cameraParams != null) {
-            if (mCameraStateMachine.getHandler() != null) {
-                mCameraStateMachine.getHandler().removeMessages(
-                        177);
-            }
-
-            Message msg = mCameraStateMachine.obtainMessage(177);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("cameraParams", cameraParams);
-            msg.setData(bundle);
-            msg.sendToTarget();
+            sendCameraParamsMessage(177, cameraParams, true);
         } else {
             openCamera(cameraId);
         }
@@ -232,25 +213,33 @@
     public void switchCamera(String cameraId) {
         // Unlike open and close, earlier queued switch messages are not removed, so every call is
         // processed.
-        Message msg = mCameraStateMachine.obtainMessage(182);
+        sendCameraParamsMessage(182, new CameraParams(cameraId), false);
+    }
+
+    public void switchCameraWithParams(String cameraId, CameraParams cameraParams) {
+        if (cameraParams != null) {
+            sendCameraParamsMessage(182, cameraParams, false);
+        } else {
+            switchCamera(cameraId);
+        }
+    }
+
+    /**
+     * Queues a state machine message carrying cameraParams under the "cameraParams" key. When
+     * dropPending is true, still-queued messages with the same code are removed first;
+     * getHandler is checked because it may return null.
+     */
+    private void sendCameraParamsMessage(int what, CameraParams cameraParams,
+                                         boolean dropPending) {
+        if (dropPending && mCameraStateMachine.getHandler() != null) {
+            mCameraStateMachine.getHandler().removeMessages(what);
+        }
+
+        Message msg = mCameraStateMachine.obtainMessage(what);
         Bundle bundle = new Bundle();
-        CameraParams cameraParams = new CameraParams(cameraId);
         bundle.putSerializable("cameraParams", cameraParams);
         msg.setData(bundle);
         msg.sendToTarget();
-    }
-
-    public void switchCameraWithParams(String cameraId, CameraParams cameraParams) {
-        if (cameraParams != null) {
-            Message msg = mCameraStateMachine
-                    .obtainMessage(182);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("cameraParams", cameraParams);
-            msg.setData(bundle);
-            msg.sendToTarget();
-        } else {
-            switchCamera(cameraId);
-        }
     }
 
     public void createSessionAndStartPreview() {
@@ -420,11 +409,7 @@
 
             // Posts code 177, the same code openCamera sends, so reopening goes through the normal
             // open path; pending 177 messages are not removed here.
-            Message msg = mCameraStateMachine.obtainMessage(177);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("cameraParams", cameraParams);
-            msg.setData(bundle);
-            msg.sendToTarget();
+            sendCameraParamsMessage(177, cameraParams, false);
         }
 
         @Override
